Saving a fund combination repeats the same rules for every pairing of fund kind and weighting mode. Public and private funds are summed, weighted and turned into request entries in separate, nearly identical blocks, and the amount-based weights only come out right if a separate step has first written them onto the selected funds. A change to one block can easily miss the others and send inconsistent data.

Rewrite this part so that each rule exists once and saving no longer modifies the selected funds. The request must stay exactly the same in both modes: order, fund types, weights, amounts and names.

The part that needs work is the path from the two selected lists to the fund list in the save request. `httpSaveFundCombinedTool` branches on `mCheckBtn`, and inside each branch it walks `mPublicSelectProductList` and then `mPrivateSelectProductList`. That gives four loops, and each constructs a `SaveProductListBean` with the same five named arguments. Between the public and private loop of one branch only the `fundType` text differs, and between the branches only `fundWeight` and `fundAmount` differ.

`calculateRatio` has the same shape. It walks both lists once to sum `custom_amount` and walks both again to write `custom_amount_rate`. The two summing loops have identical bodies, and so do the two rate loops. Altogether there are eight loops for what is really one sequence of funds, one total, one share formula and one mapping to a bean.

The cost is drift. If the handling of an unreadable amount changes, it has to change in the summing loops and in the rate loops, for both lists, or the shares stop matching the total. If the bean gets another field, four constructor calls need it. Nothing in the code would point out a forgotten one, because a public fund and a private fund treated differently still compile and still save.

There is also a hidden ordering rule. In the amount branch the loops read `custom_amount_rate`, which is only correct because `calculateRatio()` ran just before and wrote it onto the same item objects. A comment has to warn about this. The value is used for nothing in this branch except the text of `fundWeight`, so storing it on the items buys nothing here, and I prefer to compute it where the bean is built.

I start with the sequence of funds. `forEachSelectedFund` calls an action for every public fund and then every private fund, and passes the matching fund type with each one. The safe calls on both lists move there, so a null list still contributes nothing. The public-before-private order is then fixed in one place, and both the sum and the request use it.

On top of that sit three small pieces. `enteredAmount` reads one fund's amount, with 0.0 for a null, empty or non-numeric text. `totalEnteredAmount` adds those up. `amountShare` divides one amount by a given total. The current summing loops use `toDouble()` inside a try block with an empty catch, while the rate loops use `toDoubleOrNull() ?: 0.0`. Both treat bad text as zero, so using the second form for both gives the same numbers without swallowing exceptions.

`buildProductList` then holds the only bean constructor call. It decides once whether the mode is the custom-rate one, computes the total only when it is not, and selects `fundWeight` and `fundAmount` accordingly. I considered merging the two lists into one when the intent is read, which would also remove the double walks. However, the items would then need their fund type attached, because the type is known only from which list a fund came from. Passing the type along during the walk is lighter than a wrapper class.

Another option is to keep `calculateRatio` with its writes and merge only the loops around it. That would cut the line count, but the rule that it must run first would survive. Passing the total as a parameter to `amountShare` makes the dependency explicit: the share cannot be computed without a total in hand. The consequence is that `custom_amount_rate` is no longer set on the items during a save. The items arrive as a serializable extra from `PortfolioToolsCombinedBacktestActivity`, so that screen probably works on its own copies, but it still has to be checked that nothing reads the field back after this screen.

Take an amount-mode example with one public fund holding "2500" and one private fund holding "7500". Today the loops sum to 10000.0, write 0.25 and 0.75 onto the items, and the request carries weights "0.25" and "0.75" with amounts "2500" and "7500". With the new code `totalEnteredAmount` returns the same 10000.0, because it adds the same values in the same order, and `amountShare` gives 0.25 and 0.75. The request is identical, and both items keep whatever `custom_amount_rate` they had on arrival.

Now replace the private amount with "abc". Today the conversion throws, the catch ignores it and the total is 2500.0. The rate loop turns "abc" into 0.0, so the weights are "1.0" and "0.0", and `fundAmount` still carries "abc" as typed. The new code reaches the same result through `enteredAmount`. If every amount is empty, the total is 0.0 and each weight is "0.0" both before and after, because `amountShare` keeps the check for a zero total instead of dividing.

I also keep the check for an empty amount in `amountShare`, although `enteredAmount` would already return zero for it. A negative total would otherwise turn an empty amount into -0.0, which becomes a different text in the request. Such input is unlikely, but the point of this work is that the payload does not move, and the condition is the one the rate loops already have.

In the custom-rate mode `custom_rate` goes through a string template unchanged and `fundAmount` is an empty string. A fund with a rate of 40 held as an integer is sent as "40" today and stays "40". A null rate is sent as the text "null", and that stays too. Sending something else might be better, but it is a decision about what the server accepts and does not belong in a restructuring. With a single constructor call, such a decision would later be made in one place.

The mode value 1 is written twice, as the default for the `checkBtn` extra and in the comparison when saving. Since the weighting rule now has one home, I name that value `MODE_CUSTOM_RATE` and use it in both places, and I do the same for the two fund type texts. The constants are private, and the key and default of the extra keep their values, so the `Intent` that opens this screen works as before. The opening comment names `calculateRatio` as the source of the shares, so it has to describe the new flow.

A test should fix the request body for both modes with one public and one private fund: the public entry first, the fund types "公募" and "私募", and the exact weight and amount texts. For the amount mode I would add a non-numeric amount, all amounts empty, and one list missing from the intent. One more case should set `custom_amount_rate` to a known value before saving and assert that it is unchanged afterwards, since that is the only behaviour here that differs on purpose.

@@ -2,10 +2,11 @@
  * Collects a name, description and start date for a fund combination, then saves it with the
  * public and private funds picked on the previous screen. onCreate reads the mode and both fund
  * lists from the intent before any listener is set up, so every later step works on those lists.
- * Tapping complete checks the name and date fields. httpSaveFundCombinedTool then turns each fund
- * into a SaveProductListBean, weighting it by its own custom_rate in mode 1, or otherwise by its
- * share of the summed custom_amount from calculateRatio. A successful save opens
- * PortfolioToolsHomeActivity and closes this screen.
+ * Tapping complete checks the name and date fields. httpSaveFundCombinedTool then sends the list
+ * from buildProductList, which turns each fund into a SaveProductListBean, weighting it by its own
+ * custom_rate in mode 1, or otherwise by its share of the summed custom_amount. The selected funds
+ * themselves are never modified. A successful save opens PortfolioToolsHomeActivity and closes
+ * this screen.
  */
 package com.RalteNex.ebay.view.activity.portfoliotools
 
@@ -37,14 +38,25 @@
 
 class PortfolioToolsCompleteInformationActivity : BaseActivity() {
 
-    /**
-     * Weighting mode from the intent, 1 when the extra is absent. In mode 1 each fund's
-     * custom_rate is sent as its weight; any other value derives weights from the entered amounts.
+    companion object {
+        // Value of the checkBtn extra that selects weighting by each fund's custom_rate.
+        private const val MODE_CUSTOM_RATE = 1
+
+        // Fund type texts as they are sent in the save request.
+        private const val FUND_TYPE_PUBLIC = "公募"
+        private const val FUND_TYPE_PRIVATE = "私募"
+    }
+
+    /**
+     * Weighting mode from the intent, [MODE_CUSTOM_RATE] when the extra is absent. In that mode
+     * each fund's custom_rate is sent as its weight; any other value derives weights from the
+     * entered amounts.
      */
     private var mCheckBtn = 0
     /**
      * Either list may be null, for example when its extra was never put. Its funds are then left
-     * out of both the rate calculation and the saved list.
+     * out of both the rate calculation and the saved list. Saving reads the lists only through
+     * [forEachSelectedFund].
      */
     private var mPublicSelectProductList: ArrayList<FundProductResultItem>? = null
     private var mPrivateSelectProductList: ArrayList<FundProductResultItem>? = null
@@ -63,7 +75,7 @@
      * 获取上一页传递过来的数据
      */
     private fun getIntentData() {
-        mCheckBtn = intent.getIntExtra("checkBtn", 1) //按份数/按金额选择分配比例
+        mCheckBtn = intent.getIntExtra("checkBtn", MODE_CUSTOM_RATE) //按份数/按金额选择分配比例
         // A missing extra gives null through the nullable cast instead of throwing.
         mPublicSelectProductList = intent.getSerializableExtra("publicSelectProductList") as ArrayList<FundProductResultItem>?
         mPrivateSelectProductList = intent.getSerializableExtra("privateSelectProductList") as ArrayList<FundProductResultItem>?
@@ -159,133 +171,79 @@
     }
 
     /**
-     * 计算份数比或者金额比
-     */
-    private fun calculateRatio() {
+     * 依次遍历已选基金:先公募,后私募
+     */
+    private fun forEachSelectedFund(action: (fundType: String, fund: FundProductResultItem) -> Unit) {
+        mPublicSelectProductList?.forEach { action(FUND_TYPE_PUBLIC, it) }
+        mPrivateSelectProductList?.forEach { action(FUND_TYPE_PRIVATE, it) }
+    }
+
+    /**
+     * 单只基金输入的金额,为空或非数字时按0计算
+     */
+    private fun enteredAmount(fund: FundProductResultItem): Double {
+        return fund.custom_amount?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * 所有已选基金的金额合计
+     */
+    private fun totalEnteredAmount(): Double {
         var total = 0.0
-        mPublicSelectProductList?.forEach {
-            try {
-                if (!TextUtils.isEmpty(it.custom_amount)) {
-                    total += it.custom_amount!!.toDouble()
-                }
-            } catch (e: Exception) {
-            }
-        }
-        mPrivateSelectProductList?.forEach {
-            try {
-                if (!TextUtils.isEmpty(it.custom_amount)) {
-                    total += it.custom_amount!!.toDouble()
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        // Each share is the entered amount as a fraction of the total, e.g. "2500" of 10000 gives
-        // 0.25; an empty amount gives 0.0. Non-numeric text counts as 0.
-        mPublicSelectProductList?.forEach {
-            // A zero total, such as when no amount was entered, makes every rate 0.0 instead of
-            // dividing by zero.
-            it.custom_amount_rate = if (TextUtils.isEmpty(it.custom_amount) || total == 0.0) {
-                0.0
-            } else {
-                (it.custom_amount!!.toDoubleOrNull() ?: 0.0) / total
-            }
-        }
-        // Private funds share the same total as public ones, so when the total is above zero the
-        // rates across both lists add up to 1.
-        mPrivateSelectProductList?.forEach {
-            it.custom_amount_rate = if (TextUtils.isEmpty(it.custom_amount) || total == 0.0) {
-                0.0
-            } else {
-                (it.custom_amount!!.toDoubleOrNull() ?: 0.0) / total
-            }
-        }
+        forEachSelectedFund { _, fund -> total += enteredAmount(fund) }
+        return total
+    }
+
+    /**
+     * 计算单只基金的金额占比
+     */
+    private fun amountShare(fund: FundProductResultItem, total: Double): Double {
+        // The share is a fraction of the total, e.g. "2500" of 10000 gives 0.25. A zero total, such
+        // as when no amount was entered, gives 0.0 instead of dividing by zero.
+        return if (TextUtils.isEmpty(fund.custom_amount) || total == 0.0) {
+            0.0
+        } else {
+            enteredAmount(fund) / total
+        }
+    }
+
+    /**
+     * 生成保存接口所需的基金列表
+     */
+    private fun buildProductList(): ArrayList<SaveProductListBean> {
+        val byCustomRate = mCheckBtn == MODE_CUSTOM_RATE
+        // Public and private funds share one total, so their weights are comparable.
+        val total = if (byCustomRate) 0.0 else totalEnteredAmount()
+        val productList: ArrayList<SaveProductListBean> = arrayListOf()
+        forEachSelectedFund { fundType, fund ->
+            // By custom rate, the weight is custom_rate as it stands (null is sent as the text
+            // "null") and the amount is empty. Otherwise the amount is sent exactly as entered.
+            productList.add(
+                    SaveProductListBean(
+                            fundType = fundType,
+                            fundCode = fund.securityId,
+                            fundWeight = if (byCustomRate) "${fund.custom_rate}" else "${amountShare(fund, total)}",
+                            fundAmount = if (byCustomRate) "" else fund.custom_amount,
+                            fundName = fund.fundName
+                    )
+            )
+        }
+        return productList
     }
 
     /**
      * 保存组合配置
      */
     private fun httpSaveFundCombinedTool() {
-        // Public entries are added before private ones, so the request lists them in that order.
-        val productList: ArrayList<SaveProductListBean> = arrayListOf()
-        // In mode 1 fundAmount is sent empty and the weight is custom_rate as it stands, with no
-        // recalculation.
-        if (mCheckBtn == 1) {
-            /**
-             * 公募基金
-             */
-            mPublicSelectProductList?.forEach {
-                // fundWeight comes from a string template, so a null custom_rate is sent as the text
-                // "null".
-                productList.add(
-                        SaveProductListBean(
-                                fundType = "公募",
-                                fundCode = it.securityId,
-                                fundWeight = "${it.custom_rate}",
-                                fundAmount = "",
-                                fundName = it.fundName
-                        )
-                )
-            }
-            /**
-             * 私募基金
-             */
-            mPrivateSelectProductList?.forEach {
-                productList.add(
-                        SaveProductListBean(
-                                fundType = "私募",
-                                fundCode = it.securityId,
-                                fundWeight = "${it.custom_rate}",
-                                fundAmount = "",
-                                fundName = it.fundName
-                        )
-                )
-            }
-        } else {
-            // Must run before the loops below, because it writes custom_amount_rate onto the same
-            // item objects that they read.
-            calculateRatio()
-            /**
-             * 公募基金
-             */
-            mPublicSelectProductList?.forEach {
-                // The weight is the fraction as text, for example 0.25 becomes "0.25". fundAmount
-                // carries the amount text exactly as entered.
-                productList.add(
-                    SaveProductListBean(
-                        fundType = "公募",
-                        fundCode = it.securityId,
-                        fundWeight = "${it.custom_amount_rate}",
-                        fundAmount = it.custom_amount,
-                        fundName = it.fundName
-                    )
-                )
-            }
-            /**
-             * 私募基金
-             */
-            mPrivateSelectProductList?.forEach {
-                productList.add(
-                    SaveProductListBean(
-                        fundType = "私募",
-                        fundCode = it.securityId,
-                        fundWeight = "${it.custom_amount_rate}",
-                        fundAmount = it.custom_amount,
-                        fundName = it.fundName
-                    )
-                )
-            }
-        }
-
-        // Broker code and creator name come from UserManager, and the three text fields are read
-        // at the moment complete is tapped.
+        // Broker code and creator name come from UserManager. The three text fields are read, and
+        // the fund list is built, at the moment complete is tapped.
         val body = SaveFundCombinedToolBody(
                 brokerCode = UserManager.instance.middlemanId,
                 createName = UserManager.instance.getMiddlemanName,
                 createTime = mTvSelectCreateTime?.text?.toString(),
                 combineDesc = mEtInputContent?.text?.toString(),
                 combineName = mEtInputCombinedName?.text?.toString(),
-                fundList = productList
+                fundList = buildProductList()
         )
         // The request is built with the activity's lifecycle binding, and the observer's loading
         // callbacks show and hide the loading indicator around it.
